The coupon badge prints the full count however large it is, so a user with hundreds of coupons of one type gets a wide badge that crowds the row. Screens should be able to cap the badge, showing something like "99+" past a chosen limit. Without a cap, counts should display as they do now.

Today `getView` writes `Integer.toString(item.userCouponCountForType)` into the badge whenever the count is above zero. A badge is meant to be small and round, but it grows with the number of digits. A count of 7 reads "7" and a count of 1234 reads "1234", which can push the badge across the row's name. Nothing lets a screen limit this, and every row shares one badge background, so the cap belongs to the adapter as a whole and not to individual items.

I'm adding an adapter-wide cap that a screen can set, stored in a field next to `notificationBackground`. One option is to pass it through the constructor, but that changes the signature existing screens call with. A setter that calls `notifyDataSetChanged()` leaves those calls alone and also lets a screen change the cap after the list is showing. Because visible rows are rebound, their badges update at once. The cap defaults to zero, meaning no cap, so current output does not change. Any value of zero or less also shows the count in full, since a cap like -5 would otherwise produce a meaningless "-5+".

When the count is above the cap, the badge reads the cap followed by "+". Otherwise it reads the count as before. The visibility rules stay as they are: a count of zero or less still hides the badge, and both branches still set visibility, so recycled rows stay correct. The comment above that block gains a capped example. With no cap, a count of 150 shows "150", exactly as now. With a cap of 99, 150 shows "99+", 99 shows "99", and 0 still hides the badge.

A test should check three things. An unset cap leaves 150 as "150". A cap of 99 turns 150 into "99+" but leaves 99 alone. A recycled row that showed "99+" and is rebound to a count of 3 reads "3". That last case works because every bind with a count above zero sets the text again.

@@ -34,6 +34,11 @@
     private final int textColor;
     private final Bitmap arrowIcon;
     private Drawable notificationBackground;
+    /**
+     * Highest count the badge spells out; larger counts read as this number followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int maxBadgeCount = 0;
 
     public CouponsAndVoucherslistAdapter(Context context, ArrayList<CouponsAndVouchers.Item> items, Drawable background, int textColor, Bitmap arrowIcon, Drawable notificationBackground) {
         this.context = context;
@@ -43,6 +48,15 @@
         this.textColor = textColor;
         this.arrowIcon = arrowIcon;
         this.notificationBackground = notificationBackground;
+    }
+
+    /**
+     * Caps the number shown on the badge, so a large count does not stretch it. Pass zero or less
+     * to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +106,16 @@
         Helpers.loadImage(item.loyaltyCouponIconMedia, holder.icon);
         holder.text.setText(item.name);
 
-        // A count of 2 shows a badge reading "2", and a count of 0 or less hides it. Both branches
-        // set the visibility because the view may be reused from a row that had a badge.
-        if (item.userCouponCountForType > 0) {
-            holder.notification.setText(Integer.toString(item.userCouponCountForType));
+        // A count of 2 shows a badge reading "2", and a count of 0 or less hides it. With a cap of
+        // 99, a count of 150 reads "99+". Both branches set the visibility because the view may be
+        // reused from a row that had a badge.
+        int count = item.userCouponCountForType;
+        if (count > 0) {
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                holder.notification.setText(maxBadgeCount + "+");
+            } else {
+                holder.notification.setText(Integer.toString(count));
+            }
             holder.notification.setVisibility(View.VISIBLE);
         } else {
             holder.notification.setVisibility(View.GONE);
